The throwable panel shows an exception as a tree, but it gives no way to take the whole trace out of the window as text. Someone who wants to put an error into a bug report or mail has to retype it or pick rows by hand. Right-clicking the tree should offer a "Copy Stack Trace" entry that puts the complete trace, causes included, on the system clipboard as ordinary Java stack trace text. The entry should be greyed out when the panel holds no throwable, and a clipboard that is busy should only cause a beep.

The panel is a viewer and nothing more. It builds a `DefaultTreeModel` around a root node labelled "Throwable", hands that to a `JTree`, and puts the result in a scroll pane. The tree gets no context menu at the point where it is created. Code that holds the panel can ask `getThrowable` for the object, but the person looking at the screen has no such route.

That matters because the usual next step after seeing an exception is sending it to someone. The simulator's foreground graphic creates this panel directly with `new ThrowableView(ex)`, so a user of that program probably meets it at the moment something has failed. As far as I know a Swing tree has its own copy key, but it works on selected rows, so it yields whatever happens to be expanded and selected, not a full trace. I want one action that always gives everything.

The first choice is where the text comes from. I could walk the tree nodes and join their labels, but the tree is laid out for display, and a reader of a bug report expects the layout Java itself prints. `Throwable.printStackTrace(PrintWriter)` already produces that, with the "Caused by:" sections, and on runtimes that have suppressed exceptions it prints those too. Tools that recognise Java traces can read it as well. So I print into a `StringWriter` and ignore the tree for this purpose.

The second choice is where the action lives. A button under the scroll pane would take space from a panel whose pane has a fixed preferred size of 650 by 600, and it would alter how every host window looks. A context menu on the tree costs no layout at all and is where people look for a copy command. `setComponentPopupMenu` takes care of the platform's own popup gesture, so I need no mouse listener. The only visible difference is what a right-click does.

The tree is created anew inside `setup`, so the menu has to be attached there, straight after the `JTree` is constructed. Attaching it once in a constructor would lose it as soon as a fresh tree replaced the old one. Building a new menu at the same time has a second benefit: the enabled state can be settled from `throwable != null` right then. This relies on `setup` running whenever the throwable changes, which is probably what the setter does, and I should confirm it before leaning on it.

Take `new IllegalStateException("disk full", new IOException("no space"))`. Under the present lines the tree comes up with no popup menu, so a right-click offers nothing and the clipboard stays as it was. Under the new lines the right-click shows an enabled "Copy Stack Trace". Choosing it places text on the clipboard that starts with `java.lang.IllegalStateException: disk full`, goes on with the frames, and later has a line starting `Caused by: java.io.IOException: no space`. Whether the branches of the tree are open makes no difference.

Now take a panel holding null, which the `throwable != null` check in `setup` already allows for. The root "Throwable" is there and today a right-click does nothing. With the new lines the menu still opens, but its entry is disabled, so the user's clipboard cannot be overwritten with an empty string. I prefer a greyed entry to no menu, because it shows that the function exists and why it has nothing to act on. `getStackTraceText` still returns an empty string for null, since a subclass may call it without going through the menu.

The clipboard is shared with the rest of the desktop, and `setContents` may throw `IllegalStateException` when another program holds it. Left alone, that would escape from the event handler and leave the user with either a console trace or silence. A dialog would be heavy for something that a second click normally cures, so I catch that one exception and beep. The text is assembled before the `try`, so an `IllegalStateException` thrown by an unusual `printStackTrace` override is not mistaken for a busy clipboard.

On visibility, I make `getStackTraceText` protected. That lets a subclass alter the text, for instance to put some context in front of it, and keeps the public surface of the panel as it is. `copyStackTrace` and `createPopupMenu` stay private, because they are only wiring. The menu builder also runs during `setup`, possibly from within a constructor, and keeping it private means no subclass override can run there before its own fields are ready.

I write the listener as an anonymous `ActionListener` without `@Override`. The code reads like it predates lambdas, and I would rather not raise the language level it needs for one menu entry. The clipboard is reached through the component's own `getToolkit()`, which also supplies the beep, so no separate toolkit lookup is needed. The `PrintWriter` is flushed before the string is read, so that nothing can remain in it.

Two comments need to follow the behaviour. The class description speaks only of a tree that represents the details, and should mention that the trace can be copied from its context menu, since a developer embedding the panel gets that without asking. The comment on `setup` says it sets up the tree, and should now include the context menu.

A test in the same package can reach both the protected text method and the protected `tree` field. It should pin that the text for a throwable with a cause contains both messages and a "Caused by:" line, and that it is empty for null. It should also check that `tree.getComponentPopupMenu()` is present, with its single entry enabled for a real throwable and disabled for null, and that this still holds after switching the same panel from one to the other. The clipboard itself is better tried by hand, because it is shared with the desktop and is not available on a headless machine.

@@ -2,8 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -11,6 +18,8 @@
 
 /**
  * Panel with a JTree that represents the details of a {@link Throwable}.
+ * The context menu of the tree offers to copy the complete stack trace
+ * to the system clipboard.
  */
 public class ThrowableView extends JPanel 
 {
@@ -63,7 +72,42 @@
 	}
 	
 	/**
-	 * Sets up the tree.
+	 * Returns the complete stack trace of the current Throwable as text, including its causes.
+	 * @return the text printed by the current Throwable, or an empty string if there is none
+	 */
+	protected String getStackTraceText()
+	{
+		if(throwable == null)
+		{
+			return "";
+		}
+		
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		throwable.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
+	}
+	
+	/**
+	 * Copies the complete stack trace to the system clipboard.
+	 * Beeps if the clipboard is currently unavailable.
+	 */
+	private void copyStackTrace()
+	{
+		StringSelection selection = new StringSelection(getStackTraceText());
+		try
+		{
+			getToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch(IllegalStateException e)
+		{
+			getToolkit().beep();
+		}
+	}
+	
+	/**
+	 * Sets up the tree and its context menu.
 	 */
 	private void setup()
 	{
@@ -73,6 +117,7 @@
 		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("Throwable");
 		DefaultTreeModel model = new DefaultTreeModel(rootNode);
 		tree = new JTree(model);
+		tree.setComponentPopupMenu(createPopupMenu());
 		
 		if(throwable != null)
 		{
@@ -88,6 +133,27 @@
 	}
 	
 	/**
+	 * Creates the context menu of the tree.
+	 * @return a menu whose entry copies the stack trace, disabled if there is no Throwable
+	 */
+	private JPopupMenu createPopupMenu()
+	{
+		JMenuItem copyItem = new JMenuItem("Copy Stack Trace");
+		copyItem.setEnabled(throwable != null);
+		copyItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				copyStackTrace();
+			}
+		});
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyItem);
+		return menu;
+	}
+	
+	/**
 	 * Returns a tree node that represents the data in throwable.
 	 * @param throwable Throwable to represent, including its stack trace and cause
 	 * @return a tree node that represents the data in throwable
